The list reports scroll states that do not match what the content is doing. Releasing a drag always reports a fling, even when the finger had already stopped and nothing moves afterwards. Touching the list during a fling stops the content, but the state stays at fling for as long as the finger is held down. Listeners that pause work while the list flings, and resume it on idle, stay paused for nothing. Fling should be reported only while the content moves on its own, and a touch that stops the content should bring the state back to idle.

Two paths feed the state. dispatchTouchEvent watches the finger: ACTION_DOWN sets mTouching and cancels the pending mIdleCheck, ACTION_MOVE past mTouchSlop moves the state to touch scroll, and ACTION_UP or ACTION_CANCEL clears mTouching. If the state is touch scroll at that moment, it is switched to fling unconditionally, and the idle check is posted. onContentScrolled runs on every scroll change of the inner ScrollView. It lifts an idle state to touch scroll or fling and reposts the idle check while no finger is down. mIdleCheck only acts when mTouching is false.

The first fault is the unconditional switch on release. Whether the ScrollView flings depends on the release velocity. A drag whose finger came to rest before lifting ends with no motion at all. The listener is still told fling, and 80 ms later idle. The class's own contract says fling means the content moves on its own, and the release alone does not show that. Only a scroll change that arrives after the finger has lifted shows it.

The second fault is on ACTION_DOWN. When a finger lands on a flinging ScrollView, the ScrollView aborts its scroller, so the content stops. The down branch only cancels the idle check, and mIdleCheck does nothing while mTouching is true. The state therefore stays at fling for the whole time the finger rests. The same happens to a touch scroll state left over from a release whose idle check had not run yet. A user who catches a fling and holds still keeps a fling-sensitive listener paused. ProvideFragment installs such a listener through setOnScrollListener.

I fix both where the states are decided. On release, the state is left alone and only the idle check is posted. In onContentScrolled, a change that arrives while the state is touch scroll and mTouching is false moves it to fling. If no change comes, the idle check takes touch scroll straight to idle. On ACTION_DOWN, the state goes to idle, because whatever motion the content had is stopped by the touch. setScrollState ignores a repeated state, so the common case of touching an idle list notifies nothing.

I consider two alternatives. One is to read the fling velocity myself with a VelocityTracker and mirror the ScrollView's threshold. That duplicates ScrollView internals and can disagree with what the ScrollView actually does. Watching the scroll changes reports what really happens. The other is to move a caught fling to touch scroll instead of idle. A finger holding still is not dragging, though, and with the new release rule that would only delay the idle report. If the caught content is then dragged, the ScrollView scrolls it at once, because it treats a down on a running scroller as a drag. onContentScrolled then sees idle with a finger down and reports touch scroll, and the slop check in ACTION_MOVE covers the rest.

Take a 300 px drag whose finger stops and rests before lifting. Today the listener gets touch scroll, then fling at the release, then idle 80 ms later. With the new lines it gets touch scroll, then idle 80 ms after the release, and no fling. In a second case a fling runs, a finger catches it and holds for two seconds, then lifts. Today the state stays fling for those two seconds and turns idle 80 ms after the lift. Now idle is reported at the down and nothing more follows. A normal fast drag and release still gives touch scroll, then fling at the first computeScroll step after the lift, then idle 80 ms after the last change.

Edge cases need checking. The ScrollView starts its fling inside the same ACTION_UP dispatch but scrolls only on later animation frames, so the first change already sees mTouching false. ACTION_CANCEL from a parent that takes the gesture follows the release path. A programmatic smooth scroll with no finger still goes from idle to fling as before. The comments on the release branch and the file header describe the old rule and need rewriting. The interface and the listener field keep their names, so the reflection in SuppliesTabTest still works.

A test should pin down three things: a release without later scroll changes never reports fling, a scroll change after the release reports fling exactly once, and ACTION_DOWN during fling reports idle immediately.

@@ -3,7 +3,9 @@
  * their rows. dispatchTouchEvent watches the finger before the ScrollView sees the event,
  * onContentScrolled reacts to each scroll change, and both feed setScrollState, which notifies
  * only on a real change. mIdleCheck is posted 80 ms after the finger lifts, or after the last
- * scroll change while no finger is down, and moves the state back to idle.
+ * scroll change while no finger is down, and moves the state back to idle. A drag stays touch
+ * scroll after the finger lifts and turns into fling only when the content goes on scrolling
+ * without it; a new touch stops any motion and returns the state to idle at once.
  */
 package com.almetor.platform.widget.listview.lib;
 
@@ -82,6 +84,11 @@
                 // A new touch cancels any pending idle check, so the state cannot drop to idle in
                 // the middle of a gesture.
                 removeCallbacks(mIdleCheck);
+                // The ScrollView stops a running fling when a finger lands on it, and a released
+                // drag that did not move on is over too, so the content is at rest now. Without
+                // this the state would stay at fling or touch scroll for as long as the finger is
+                // held still, because the idle check does nothing while touching.
+                setScrollState(OnScrollListener.SCROLL_STATE_IDLE);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Moves within the system touch slop do not count as scrolling, for example a tap
@@ -93,11 +100,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mTouching = false;
-                // Only a drag that scrolled turns into a fling on release; a plain tap stays idle,
-                // and the idle check changes nothing.
-                if (mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
-                    setScrollState(OnScrollListener.SCROLL_STATE_FLING);
-                }
+                // Releasing a drag does not change the state by itself: it turns into fling only
+                // when the content goes on scrolling without the finger (see onContentScrolled).
+                // A drag that had stopped before the release goes from touch scroll straight to
+                // idle once the idle check runs; a plain tap stays idle.
                 removeCallbacks(mIdleCheck);
                 postDelayed(mIdleCheck, IDLE_DELAY);
                 break;
@@ -111,6 +117,9 @@
         if (mScrollState == OnScrollListener.SCROLL_STATE_IDLE) {
             setScrollState(mTouching ? OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
                     : OnScrollListener.SCROLL_STATE_FLING);
+        } else if (mScrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && !mTouching) {
+            // A scroll change after the finger lifted means the content now moves on its own.
+            setScrollState(OnScrollListener.SCROLL_STATE_FLING);
         }
         if (mOnScrollListener != null) {
             int first = getFirstVisiblePosition();
